When a pay step fails because of an exception, the diagnostic record can only carry whatever text the caller builds. In practice that is at most the exception message, and the stack frames that show where the failure happened are lost. Callers need a way to attach the exception itself to a report so its full stack trace reaches the server. Existing calls must keep producing exactly the same records.

Today logCollect takes a level, a step and a free-text content string. It wraps the content in a header block with the time, brand, model, system version and network type, stores the result under "json_data" and submits it through ImportAllbackinfoTask. The pay helper builds its content by concatenating labels and values such as "支付参数：" plus the params and line breaks. When a failure comes from a thrown exception, the only way to report it is to fold e.toString() or e.getMessage() into that string. That keeps at most the exception type and message and drops every frame. For a diagnostic channel that mostly matters for failures, the frames are usually the most useful part.

I want a four-argument logCollect that also takes a Throwable. It turns the throwable into its printed stack trace and appends that to the caller's content under a "异常堆栈：" label, then delegates to the existing three-argument method. Because it delegates, the header fields, the map keys, the success listener and the async submission stay in one place and cannot drift apart. The record sent to the server keeps the same keys and the same header layout. Only the free-text tail is longer, which the existing comment already allows when it says the content may span many lines. I prefer this to asking each caller to format the stack trace itself, because that would repeat the StringWriter and PrintWriter boilerplate in every catch block and would invite inconsistent labels.

The stack trace comes from Throwable.printStackTrace into a PrintWriter over a StringWriter, which needs two java.io imports. That output already includes "Caused by" sections, so chained exceptions come along without extra work. If the throwable passed in is null, the new method simply behaves like the three-argument call, so a caller can pass a possibly-absent exception without branching. Null content is appended the same way the existing builder does it, giving the text "null", so both methods treat it alike. The existing three-argument signature is untouched, so every current call compiles and sends the same record. One open point is that very deep traces make large records. I leave them uncapped for now, since nothing in this class shows a size limit on the server side.

For example, take logCollect(3, "SDK_GOOGLEPAY_FAIL", "支付参数：x", new IllegalStateException("boom")). The content after the "具体信息：" line becomes "支付参数：x", a newline, "异常堆栈：", another newline, and then "java.lang.IllegalStateException: boom" followed by its tab-indented "at" frames. The same call with a null throwable produces exactly what logCollect(3, "SDK_GOOGLEPAY_FAIL", "支付参数：x") produces today.

A test should pin down three things. The json_data value contains the caller's content, the label and the exception's class name and message, in that order. A cause's "Caused by" line is present. A null throwable yields a map identical, apart from the timestamp, to the three-argument call.

@@ -18,6 +18,8 @@
 import app.callback.AllbackinfoResultCallback;
 import app.callback.ImportAllbackinfoTask;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,4 +106,26 @@
                 .start();
     }
 
+    /**
+     * 日志收集，附带异常堆栈
+     * The throwable's full stack trace, including any causes, is appended after the caller's
+     * content under its own label. A null throwable behaves like the three-argument call.
+     */
+    public void logCollect(int errorLevel, String errorStep, String errorContent, Throwable throwable) {
+        if (throwable == null) {
+            logCollect(errorLevel, errorStep, errorContent);
+            return;
+        }
+        StringWriter stackWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        StringBuilder contentBuilder = new StringBuilder();
+        contentBuilder.append(errorContent);
+        contentBuilder.append("\n");
+        contentBuilder.append("异常堆栈：");
+        contentBuilder.append("\n").append(stackWriter.toString());
+        logCollect(errorLevel, errorStep, contentBuilder.toString());
+    }
+
 }
